Navigation voice commands are only recognised when the recognised text is exactly one of the accepted phrasings. A recogniser that writes punctuation or spaces, as in '打开播报。' or '收藏，目的地', makes a perfectly spoken command miss every phrase. Spaces and commas anywhere in the text, and sentence-ending marks at its end, should not matter: such text should get the same result as the bare phrase, including where that phrase takes priority over the supplied intent. A sentence mark in the middle should still keep two sentences apart. Unpunctuated text, intent, query and route handling stay as they are.

The parser applies every pattern with Matcher.matches(), and the class comment says what that means: a pattern has to cover the whole utterance. The recognised text goes into those matchers exactly as it arrives. One character that belongs to no phrasing is therefore enough to make every flag false, even when the spoken words are precisely the ones a pattern lists.

Speech recognisers commonly write such characters. They close a statement with a full stop, put a question mark after a question, mark a pause with a comma, or leave a space between segments. None of this is something the driver said. I have not confirmed which marks the recogniser here emits, but the parser's contract is to take recognised text, so it should tolerate the usual ones.

Take '打开播报。' as a first example. The comment on the speech-output pattern says '打开播报' matches. With the full stop attached, hasOpenTTS is false today, because matches() has a character left over. After the change the text becomes '打开播报' before any matcher sees it, and hasOpenTTS is true.

The second example is '收藏，目的地'. CMD_COLLECT_END_POI wants 收藏, a few optional modifiers, then 终点 or 目的地. The comma fits none of the optional groups, so hasCollectEndLocation is false now. With the comma dropped, the text is '收藏目的地' and the flag is true. This case shows that trimming only the ends of the text would not be enough.

The impact depends on what accompanies the text. One call in the speech action class passes the raw text with empty intent, query and route and with false for isRunNavi. There the words are all the parser has to go on, so a stray full stop probably turns a valid command into null, which callers are told to treat as not a navigation command.

I could loosen the patterns, adding an optional punctuation tail to each. That means touching dozens of expressions, it is easy to forget in the next one, and it still does nothing for commas or spaces between words. Switching from matches() to find() would be worse: a long sentence that merely contains a command phrase would start to trigger it. Cleaning the text once, ahead of all the matchers, keeps the patterns strict and readable.

Not every mark deserves the same treatment. A comma or a space is a pause inside one utterance, so removing it anywhere is reasonable. A full stop, question mark or exclamation mark closes a sentence. If I removed those everywhere, '收藏。目的地' would be glued into a command out of two separate sentences. So sentence marks go only when they stand at the end of the text, and that input keeps its inner full stop and still fails to match.

The order of the two steps matters. If the text is '打开播报。 ' with a trailing space, the full stop is not the last character until the space is gone. Dropping pauses first and end marks second handles that, and it also handles a run such as '？ ！', because the space between the two marks disappears and the run is removed in one go.

Whitespace needs a little care as well. The standard Java meaning of \s does not include the no-break space or the ideographic space, and the latter is quite likely in Chinese text. I list both explicitly so the behaviour does not depend on which regex engine the platform uses. For the marks I cover the ASCII and full-width forms, since either may appear.

I prefer a separate local for the cleaned text over reassigning mStringBuilderFull. Reassigning would touch fewer lines, but the one name would then mean the raw text in the method's contract and the cleaned text in its body. With a distinct name, each text matcher shows which form it reads, and a leftover use of the raw parameter stands out. The cost is that all the text flags change together, which is mechanical.

The four route-choice patterns from SlaverRouteSelect also run on the text, so they should read the cleaned form too; otherwise a punctuated request to avoid jams would stay broken while its neighbours work. They live elsewhere, and I still have to check that none of them requires a space or a punctuation mark. That would be odd for phrasings meant for speech. The route string is a preference value and not something spoken, so it continues to go into the MapHelper patterns untouched.

There is one visible consequence beyond null becoming a command. All flags are computed first and the order of the branches decides the result. A punctuated phrase whose flag used to be false could fall through to an intent checked later; now the phrase takes the place it already has without punctuation. That is the consistent outcome, because a full stop should not alter priority. Intent CANCEL_MAP still returns EXIT_NAVI whatever the text is.

Text made only of marks, such as '。', cleans down to an empty string, which the collect pattern above cannot match since it requires 收藏. I add no special return for that case: intent and route may still carry a command, and an early exit would lose it. A null text is still not accepted, exactly as the @NonNull on the parameter says, and fails at the first matcher as it does at present.

Tests should pin '打开播报。' and '收藏，目的地' to the results of their bare forms, with empty intent, query and route. I also want one with an ideographic space, one with a trailing space after the full stop, and the negative '收藏。目的地' returning null. A last pair should compare a punctuated and a bare phrase under the same unrelated intent and expect equal results. The comments that say the text goes straight into the matchers stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a recognized utterance, plus optional intent, query and route strings from a
  * speech-understanding result, to one navigation command. The public patterns list the accepted
- * phrasings. parseNavAction tests the text against all of them up front, then walks a fixed
+ * phrasings. parseNavAction drops the spaces and punctuation that a recognizer may write into the
+ * text, tests the cleaned text against all of them up front, then walks a fixed
  * priority chain and returns the first CMDNAVI whose flag or intent/query condition holds, or null
  * when none does. No state is kept, so calls are independent.
  */
@@ -17,9 +18,22 @@
 
 /**
  * Every pattern is applied with Matcher.matches(), so it must cover the whole utterance; patterns
- * written without ^ and $, such as CMD_EXIT_NAV_4, are still anchored in effect.
+ * written without ^ and $, such as CMD_EXIT_NAV_4, are still anchored in effect. The utterance is
+ * cleaned by cleanUtterance first, so a phrase pattern must not expect spaces, commas or a closing
+ * punctuation mark.
  */
 public class NavActionParser implements XFNavUnderstanding {
+
+    /**
+     * What a recognizer writes for a pause: whitespace, including the no-break and the ideographic
+     * space, and commas. These are dropped wherever they stand, so '收藏，目的地' reads as '收藏目的地'.
+     */
+    private static final Pattern PAUSE_MARKS = Pattern.compile("[\\s\\u00A0\\u3000,，、]+");
+    /**
+     * Marks that close a sentence. They are dropped only at the end of the text; in the middle they
+     * separate two sentences, which must not be joined into one command.
+     */
+    private static final Pattern END_MARKS = Pattern.compile("[.。．!！?？;；~～…]+$");
 
     /**
      * The pronoun, 想, 要, 导航 and 语音 are all optional, so both '打开播报' and '我想要打开导航语音播报' match; only
@@ -111,50 +125,55 @@
     public static final Pattern CMD_COLLECT_END_POI = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?收藏(我?((当前)|(现在)))?(我的)?(终点|目的地)的?(位置)?$");
 
     /**
-     * mStringBuilderFull is the recognized text and route is a route-preference string; both go
-     * straight into Pattern.matcher. intent and query are only passed to a constant's equals or
+     * mStringBuilderFull is the recognized text; it may contain spaces and punctuation, which are
+     * cleaned away before any phrase pattern sees it. route is a route-preference string and goes
+     * straight into Pattern.matcher. Neither may be null.
+     * intent and query are only passed to a constant's equals or
      * equalsIgnoreCase, which return false for null. isRunNavi affects only the LOCATE intent.
      */
     public static CMDNAVI parseNavAction(@NonNull String mStringBuilderFull, String intent, String query, @NonNull String route, boolean isRunNavi) {
+        // Every text flag below reads the cleaned utterance, never the raw parameter.
+        final String utterance = cleanUtterance(mStringBuilderFull);
+
         // All flags are computed before any decision, so each call runs every pattern even when
         // the first branch returns. Only the order of the branches below decides the result.
-        final boolean hasExitNav = CMD_EXIT_NAV_1.matcher(mStringBuilderFull).matches() ||
-                CMD_EXIT_NAV_2.matcher(mStringBuilderFull).matches() ||
-                CMD_EXIT_NAV_3.matcher(mStringBuilderFull).matches() ||
-                CMD_EXIT_NAV_4.matcher(mStringBuilderFull).matches() ||
-                CMD_EXIT_NAV_5.matcher(mStringBuilderFull).matches();
-
-        final boolean hasOpenTraffic = CMD_OPEN_TRAFFIC.matcher(mStringBuilderFull).matches();
-        final boolean hasCloseTraffic = CMD_CLOSE_TRAFFIC.matcher(mStringBuilderFull).matches();
-        final boolean hasOpenTTS = CMD_OPEN_TTS.matcher(mStringBuilderFull).matches();
-        final boolean hasCloseTTS = CMD_CLOSE_TTS.matcher(mStringBuilderFull).matches();
-        final boolean hasAgainRoute = CMD_AGAIN_PLAN.matcher(mStringBuilderFull).matches();
-        final boolean hasSwitchNight = CMD_SWITCH_NIGHT.matcher(mStringBuilderFull).matches();
-        final boolean hasSwitchDay = CMD_SWITCH_DAY.matcher(mStringBuilderFull).matches();
-        final boolean hasMapEnlarge = CMD_MAP_ENLARGE.matcher(mStringBuilderFull).matches();
-        final boolean hasMapEnlarge2 = CMD_MAP_ENLARGE_2.matcher(mStringBuilderFull).matches();
-        final boolean hasMapReduce = CMD_MAP_REDUCE.matcher(mStringBuilderFull).matches();
-        final boolean hasMapReduce2 = CMD_MAP_REDUCE_2.matcher(mStringBuilderFull).matches();
-        final boolean hasPreviewRoute_1 = PREVIEW_ROUTE_1.matcher(mStringBuilderFull).matches();
-        final boolean hasPreviewRoute_2 = PREVIEW_ROUTE_2.matcher(mStringBuilderFull).matches();
-        final boolean hasPreviewRoute_3 = PREVIEW_ROUTE_3.matcher(mStringBuilderFull).matches();
-        final boolean hasPreviewRoute_4 = PREVIEW_ROUTE_4.matcher(mStringBuilderFull).matches();
-        final boolean hasPreviewRoute_5 = PREVIEW_ROUTE_5.matcher(mStringBuilderFull).matches();
-        final boolean hasPreviewRoute_6 = PREVIEW_ROUTE_6.matcher(mStringBuilderFull).matches();
-        final boolean hasNaviRoutePreview = NAV_ROUTE_PREVIEW.matcher(mStringBuilderFull).matches();
-        final boolean hasAddVolume = ADD_VOLUME_PATTERN_1.matcher(mStringBuilderFull).matches() ||
-                ADD_VOLUME_PATTERN_2.matcher(mStringBuilderFull).matches();
-        final boolean hasDeleteVolume = DELETE_VOLUME_PATTERN_1.matcher(mStringBuilderFull).matches() ||
-                DELETE_VOLUME_PATTERN_2.matcher(mStringBuilderFull).matches();
-
-        final boolean hasVehicleHeadUp = NAV_HEAD_UP.matcher(mStringBuilderFull).matches();
-        final boolean hasVehicleNorthUp = NAV_NORTH_UP.matcher(mStringBuilderFull).matches();
+        final boolean hasExitNav = CMD_EXIT_NAV_1.matcher(utterance).matches() ||
+                CMD_EXIT_NAV_2.matcher(utterance).matches() ||
+                CMD_EXIT_NAV_3.matcher(utterance).matches() ||
+                CMD_EXIT_NAV_4.matcher(utterance).matches() ||
+                CMD_EXIT_NAV_5.matcher(utterance).matches();
+
+        final boolean hasOpenTraffic = CMD_OPEN_TRAFFIC.matcher(utterance).matches();
+        final boolean hasCloseTraffic = CMD_CLOSE_TRAFFIC.matcher(utterance).matches();
+        final boolean hasOpenTTS = CMD_OPEN_TTS.matcher(utterance).matches();
+        final boolean hasCloseTTS = CMD_CLOSE_TTS.matcher(utterance).matches();
+        final boolean hasAgainRoute = CMD_AGAIN_PLAN.matcher(utterance).matches();
+        final boolean hasSwitchNight = CMD_SWITCH_NIGHT.matcher(utterance).matches();
+        final boolean hasSwitchDay = CMD_SWITCH_DAY.matcher(utterance).matches();
+        final boolean hasMapEnlarge = CMD_MAP_ENLARGE.matcher(utterance).matches();
+        final boolean hasMapEnlarge2 = CMD_MAP_ENLARGE_2.matcher(utterance).matches();
+        final boolean hasMapReduce = CMD_MAP_REDUCE.matcher(utterance).matches();
+        final boolean hasMapReduce2 = CMD_MAP_REDUCE_2.matcher(utterance).matches();
+        final boolean hasPreviewRoute_1 = PREVIEW_ROUTE_1.matcher(utterance).matches();
+        final boolean hasPreviewRoute_2 = PREVIEW_ROUTE_2.matcher(utterance).matches();
+        final boolean hasPreviewRoute_3 = PREVIEW_ROUTE_3.matcher(utterance).matches();
+        final boolean hasPreviewRoute_4 = PREVIEW_ROUTE_4.matcher(utterance).matches();
+        final boolean hasPreviewRoute_5 = PREVIEW_ROUTE_5.matcher(utterance).matches();
+        final boolean hasPreviewRoute_6 = PREVIEW_ROUTE_6.matcher(utterance).matches();
+        final boolean hasNaviRoutePreview = NAV_ROUTE_PREVIEW.matcher(utterance).matches();
+        final boolean hasAddVolume = ADD_VOLUME_PATTERN_1.matcher(utterance).matches() ||
+                ADD_VOLUME_PATTERN_2.matcher(utterance).matches();
+        final boolean hasDeleteVolume = DELETE_VOLUME_PATTERN_1.matcher(utterance).matches() ||
+                DELETE_VOLUME_PATTERN_2.matcher(utterance).matches();
+
+        final boolean hasVehicleHeadUp = NAV_HEAD_UP.matcher(utterance).matches();
+        final boolean hasVehicleNorthUp = NAV_NORTH_UP.matcher(utterance).matches();
         //路径选择
 
-        final boolean hasDodgeJam = SlaverRouteSelect.SWITCH_AVOID_JAM.matcher(mStringBuilderFull).matches();
-        final boolean hasDodgeFreeway = SlaverRouteSelect.SWITCH_AVOID_HIGH_WAY.matcher(mStringBuilderFull).matches();
-        final boolean hasPreferHighSpeed = SlaverRouteSelect.SWITCH_HIGH_WAY_FIRST.matcher(mStringBuilderFull).matches();
-        final boolean hasNotDodgeFreeway = SlaverRouteSelect.SWITCH_AVOID_COST.matcher(mStringBuilderFull).matches();
+        final boolean hasDodgeJam = SlaverRouteSelect.SWITCH_AVOID_JAM.matcher(utterance).matches();
+        final boolean hasDodgeFreeway = SlaverRouteSelect.SWITCH_AVOID_HIGH_WAY.matcher(utterance).matches();
+        final boolean hasPreferHighSpeed = SlaverRouteSelect.SWITCH_HIGH_WAY_FIRST.matcher(utterance).matches();
+        final boolean hasNotDodgeFreeway = SlaverRouteSelect.SWITCH_AVOID_COST.matcher(utterance).matches();
 
         // The route string is tested on its own against MapHelper's route-condition patterns. A
         // route preference can therefore trigger a re-plan below even when the text matched
@@ -164,16 +183,16 @@
         final boolean isRoutePreferHighSpeed = MapHelper.ROUTE_CONDITION_HIGH_WAY.matcher(route).matches();
         final boolean isRouteNotDodgeFreeway = MapHelper.ROUTE_CONDITION_AVOID_COST.matcher(route).matches();
 
-        final boolean hasNavForward = NAV_FORWARD.matcher(mStringBuilderFull).matches();
-
-        final boolean hasQueryLocation = CMD_QUERY_CURRENT_LOCATION.matcher(mStringBuilderFull).matches() ||
-                CMD_QUERY_CURRENT_LOCATION_2.matcher(mStringBuilderFull).matches() ||
-                CMD_QUERY_CURRENT_LOCATION_3.matcher(mStringBuilderFull).matches();
-
-        final boolean hasCollectMyLocation = CMD_COLLECT_CURRENT_POI.matcher(mStringBuilderFull).matches() ||
-                CMD_COLLECT_CURRENT_POI_2.matcher(mStringBuilderFull).matches();
-
-        final boolean hasCollectEndLocation = CMD_COLLECT_END_POI.matcher(mStringBuilderFull).matches();
+        final boolean hasNavForward = NAV_FORWARD.matcher(utterance).matches();
+
+        final boolean hasQueryLocation = CMD_QUERY_CURRENT_LOCATION.matcher(utterance).matches() ||
+                CMD_QUERY_CURRENT_LOCATION_2.matcher(utterance).matches() ||
+                CMD_QUERY_CURRENT_LOCATION_3.matcher(utterance).matches();
+
+        final boolean hasCollectMyLocation = CMD_COLLECT_CURRENT_POI.matcher(utterance).matches() ||
+                CMD_COLLECT_CURRENT_POI_2.matcher(utterance).matches();
+
+        final boolean hasCollectEndLocation = CMD_COLLECT_END_POI.matcher(utterance).matches();
 
         // Exit outranks every other command: intent CANCEL_MAP returns EXIT_NAVI whatever the text
         // is, even with text '打开路况'.
@@ -260,4 +279,14 @@
         return null;
     }
 
+    /**
+     * Reduces the recognized text to the bare words that the phrase patterns list. Text without
+     * any pause or end marks comes back unchanged; text made only of marks becomes empty.
+     */
+    private static String cleanUtterance(@NonNull String rawText) {
+        // Pauses go first: in '打开播报。 ' the full stop is last only once the space is gone.
+        final String withoutPauses = PAUSE_MARKS.matcher(rawText).replaceAll("");
+        return END_MARKS.matcher(withoutPauses).replaceFirst("");
+    }
+
 }
